The drag-and-drop list repeats itself in ways that make its touch handling harder to follow than the behaviour warrants. The window-manager lookup is written out three times. The move routine carries a callback check that does nothing. Right after the floating row image is created, its window is moved to the spot it was just placed at. The end-of-drag handling sits inline as a `default` wedged between the two named cases. I want this tidied into simpler code, with every touch sequence behaving exactly as it does today. Listener calls, their order and window positions should all stay the same.

Today `onTouchEvent` switches on the action once a drag is under way. `ACTION_MOVE` slides the image window. `ACTION_DOWN` builds the window from the row's drawing cache. A `default` case ends the drag for every other action. That `default` sits between the two named cases, so the reader meets the end of the drag before its start. Its ten lines set `dragging` to false, resolve `dropPosition`, remove the image window and call `dropListener.onItemMove` only when both positions are valid. None of that depends on being written inside the switch.

The cast-and-lookup `(WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)` appears in `moveDragView` for `updateViewLayout` and in `removeDragView` for `removeView`. A third copy, written through a local `context`, does `addView` in the `ACTION_DOWN` branch. All three fetch the same service in the same way, so a small private accessor can replace them. I'll name it `windowManager()` rather than anything that could be mistaken for an `Activity` method. The `ImageView` constructor still needs the `context` local, so that local stays.

`moveDragView` ends with `if(dragCallback!=null) { DragCallback i = dragCallback; }`. It assigns a local that is never read and calls nothing, so it has no effect at all. Removing it changes nothing observable, and the method then says exactly what it does: set x to 0 and y to `y - touchOffset`, then update the layout.

The `ACTION_DOWN` branch finishes with `moveDragView(y)` after the window is added. The new window's params already carry `x=0` and `y = y - touchOffset`. Once `addView` has run, the view's layout params are those same params, so `moveDragView` writes identical values back and calls `updateViewLayout` to no effect. Take a press at y 120 on a row whose top is 100, with raw y 300. `touchOffset` becomes 20 - 180 = -160, and the window is created at y 280. The trailing `moveDragView(120)` then computes 120 - (-160) = 280 again. When the child is null, no window is built. The earlier `removeDragView` call has already set `dragView` to null, so `moveDragView` does nothing. In both cases the call is redundant, and I drop it. The comment about the offset example stays true, because the 280 comes from the `mWindowParams.y` assignment, which stays.

For the end of the drag I am moving the `default` body into a private `endDrag(int x, int y)` next to `removeDragView`. The statements keep their order: clear `dragging`, compute `dropPosition` with `pointToPosition(x, y)`, remove the view at `dragPosition - getFirstVisiblePosition()`, then notify the listener under the same three-part condition. Order matters here. `removeDragView` calls `dragCallback.onDragEnd` before the listener hears of the move, and the listener probably reorders the adapter. Ending the drag after that reorder could hand `onDragEnd` a different child. Keeping the order preserves what callbacks see.

With the body gone, the `default` case shrinks to a call and a `break`, and I place it after `ACTION_DOWN`. Case order in a Java switch does not affect dispatch, so `ACTION_UP`, `ACTION_CANCEL` and anything else still land in `default`. The comment explaining that any non-move event ends the drag goes with it, so it stays true.

I considered a bigger extraction that pulls the whole bitmap-and-window construction out of `ACTION_DOWN` into its own method. That would improve readability too. But it moves about thirty lines for a block that has only one caller and no duplicate. It also raises the awkward point that `getChildAt(listViewPosition).getTop()` is dereferenced before the `child != null` check. Untangling that is a behaviour question, not a simplification, so I leave the branch's structure alone. I also considered collapsing the switch into if/else. The switch is already the file's idiom, and reordering its cases fixes the readability problem with less churn.

Nothing public changes. `dragZoneQuarter`, the three setters and the constructor keep their signatures. `MyLibrary` sets `dragZoneQuarter` to 4 and wires the drop listener, reorderable and drag callback, and all of that works as before. The drag still starts only for a down past `getWidth() * dragZoneQuarter/4`, which with the value 4 means past the full width. Every event is still consumed with `true` while `dragging` is set.

Consider an up event at a point that hits no row, with a drag that began on row 3 while the first visible position is 0. `dropPosition` is `INVALID_POSITION`. The view at child index 3 is passed to `onDragEnd`, the window is removed, and `onItemMove` is not called. That holds before and after. An up on row 5 calls `onItemMove(3, 5)` after `onDragEnd`, again in both versions.

A test should pin down the order of callbacks for a down-move-up sequence: `onDragStart`, then `onDragEnd`, then `onItemMove` with the expected positions. It should check that a cancel event behaves like an up. It should also check that the window y after the down equals `y - touchOffset` without any follow-up move, and that a down to the left of the zone falls through to the list's own handling.

@@ -42,6 +42,11 @@
 		super(context, attrs);
 	}
 
+	private WindowManager windowManager()
+	{
+		return (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+	}
+
 	private void moveDragView(int y)
 	{
 		if(dragView != null)
@@ -49,10 +54,7 @@
 			WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) dragView.getLayoutParams();
 			layoutParams.x = 0;
 			layoutParams.y = y - touchOffset;
-			((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(dragView, layoutParams);
-			if(dragCallback!=null) {
-				DragCallback i = dragCallback;
-			}
+			windowManager().updateViewLayout(dragView, layoutParams);
 		}
 	}
 
@@ -69,9 +71,26 @@
 				dragCallback.onDragEnd(getChildAt(position));
 			}
 			dragView.setVisibility(GONE);
-			((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(dragView);
+			windowManager().removeView(dragView);
 			dragView.setImageDrawable(null);
 			dragView = null;
+		}
+	}
+
+	/**
+	 * Ends the drag at the given touch point. The image window goes first, then the listener hears
+	 * of the move, and only when both positions name real rows.
+	 */
+	private void endDrag(int x, int y)
+	{
+		dragging = false;
+		dropPosition = pointToPosition(x, y);
+
+		removeDragView(dragPosition - getFirstVisiblePosition());
+
+		if(dropListener!=null && dragPosition!=INVALID_POSITION && dropPosition!=INVALID_POSITION)
+		{
+			dropListener.onItemMove(dragPosition, dropPosition);
 		}
 	}
 
@@ -95,19 +114,6 @@
 
 			case MotionEvent.ACTION_MOVE:
 				moveDragView(y);
-				break;
-			// Any event other than a move ends the drag; the listener hears of it only when both
-			// positions name real rows.
-			default:
-				dragging = false;
-				dropPosition = pointToPosition(x, y);
-
-				removeDragView(dragPosition - getFirstVisiblePosition());
-
-				if(dropListener!=null && dragPosition!=INVALID_POSITION && dropPosition!=INVALID_POSITION)
-				{
-					dropListener.onItemMove(dragPosition, dropPosition);
-				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				dragPosition = pointToPosition(x, y);
@@ -156,11 +162,15 @@
 						ImageView viewImg = new ImageView(context);
 						viewImg.setImageBitmap(bitmap);
 
-						((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).addView(viewImg, mWindowParams);
+						windowManager().addView(viewImg, mWindowParams);
 						dragView = viewImg;
 					}
-					moveDragView(y);
 				}
+				break;
+			// Any event other than a move ends the drag; the listener hears of it only when both
+			// positions name real rows.
+			default:
+				endDrag(x, y);
 				break;
 			}
 			// Consuming the event keeps the list's own scrolling and clicks out of the drag.
